Streaming downloads cannot be resumed. When a large download breaks halfway, the only option is to call the streaming request again, which fetches and rewrites the whole file from the first byte. The streaming path also treats every status other than 200 as failure, so it cannot accept a partial reply. Callers should be able to say how many bytes they already saved and get only the rest appended to their stream. This should work whether or not the server honours byte ranges, and progress should refer to the whole file. Existing calls must behave exactly as today.

Today the streaming request sends the stored mRequest unchanged, accepts only HttpStatus.SC_OK, and copies the entity from its first byte into the caller's stream. onProgress gets a running total that starts at zero and a maxLength taken straight from entity.getContentLength(). Nothing in that path can express "I already have the first N bytes". A caller that wants to resume has two options. It can run the same request again and receive the full body, which wastes the bytes already on disk and forces it to truncate its file first. Or it can put a Range header on the request itself. Then a cooperative server answers 206, and this method turns that into an error result because the status is not 200.

The fix I want is a third public overload that takes a byte offset. The two-argument version simply delegates with offset 0. With offset 0 the new body must do exactly what the old one did. No Range header is sent and only 200 is accepted, because the partial flag requires offset > 0. Nothing is skipped and total starts at zero. maxLength is the entity length, negative when it is unknown, just as before. The existing test that streams a missing file through a callback therefore keeps getting an error result for its 404, and the builders need no change.

Where to put the Range header needs some care. The class comment says each call runs the same stored request again, so the header cannot stay on mRequest. If it did, a later buffered request() or an offset-0 stream would silently ask for a range. I set it with setHeader just before the try and take it off with removeHeaders in the finally, guarded by offset > 0 on both sides. The header then lives exactly as long as the one execution that needs it. One side effect is that a Range header the caller had set by hand would be removed after a resumed call. Callers have no reason to set one when this overload exists, so I accept that.

Servers differ in how they answer a range request, and the code has to handle each kind of answer. A cooperative server replies 206 with a Content-Range whose first byte position should equal the offset. I check that with a small parser that reads the number between "bytes " and the first dash. It returns -1 for a missing or malformed header, and -1 can never equal a positive offset. A 206 that starts somewhere else would corrupt the file if its bytes were appended. So that case throws an IOException inside the try, and the existing catch turns it into an error result for onEnd. The stream has already been opened at that point, so the finally closes it as it does on every other path.

A server that ignores ranges replies 200 with the whole resource. I could reject that as an error, but the download can still succeed. I read the first offset bytes of the body and drop them, then write the rest. This costs bandwidth, but the caller's file ends up correct without needing a separate fallback. The dropping happens chunk by chunk in the existing loop. From each read of len bytes, the first min(skip, len) are discarded and skip shrinks by that amount. Only the remainder, starting at index from, is written. Like the old write, this relies on len as the count of valid bytes in buf.

There is a failure case specific to the 200 path. If the full body is shorter than the offset, the loop ends with skip still above zero. Nothing was written, yet result would stay null, which signals success. That would be a lie, because the file on the caller's side is longer than the resource it claims to be part of. After the loop I check skip and throw an IOException, which becomes an error result. The throw comes after dos.close(), so the data stays flushed and closed in the same order as before. The finally then closes dis and closes out a second time, just as it already did after a full copy.

Any other status still becomes that response's HttpResult, as the old comment about error pages says. That includes 416, which a server returns when the offset is at or past the end of the resource. I considered treating 416 as "already complete". But the code cannot tell whether the saved part really matches the resource, and deciding that is the caller's job with the result in hand. So I leave 416 as an ordinary error result.

Progress changes meaning slightly when resuming, and I want it to be consistent across the two server behaviours. total and maxLength should describe positions in the whole resource. After a 206, total starts at offset, and maxLength becomes offset plus the entity length when that length is known. It stays negative when the length is unknown, so the existing warning about maxLength below zero remains true. After a 200, total counts every byte read, dropped ones included, and maxLength is the full entity length. In both cases a progress bar shows the true fraction of the file. I say this in the Callback documentation.

Take offset 1000 and a 25000-byte file. Today the only choice is a fresh two-argument call. It downloads all 25000 bytes, reports onProgress(10240, 25000) after the first full chunk, and writes them all, so the caller has to empty its file first. If the caller had added a Range header itself, the 206 reply would come back as an error. With the new overload and a server that answers 206 with Content-Length 24000 and Content-Range "bytes 1000-24999/25000", the first full read reports onProgress(11240, 25000). All 24000 received bytes are appended, and onEnd gets null.

Now take the same call against a server that ignores the range and sends 200 with 25000 bytes. The first full read of 10240 bytes drops bytes 0 to 999 and writes 9240 bytes starting at index 1000. It reports onProgress(10240, 25000). Later chunks are written whole, and the caller ends up with 24000 new bytes, exactly as in the 206 case. If that server's body were only 800 bytes long, skip would stay at 200 after the loop. onEnd would then get an error result instead of a false success.

A negative offset has no meaning, and quietly treating it as zero would hide a bug in the caller. The new overload therefore throws IllegalArgumentException before it touches the callback or the request. This is an argument error, not a protocol or I/O error. The class comment's promise that those never escape still holds, and I document the throw on the method.

Several comments need updating to stay true. The class comment should mention the resuming overload. The finally comment speaks of the non-200 branch, which is now the branch for any unaccepted status. The note before onEnd should say that null means the body was copied from the offset to its end. The javadoc on the two-argument method stays valid as written, since it delegates with offset 0.

A test should pin down several behaviours. First, a 206 with a matching Content-Range appends only the served bytes and reports totals that start from the offset. Second, a 200 reply to a resume drops exactly offset bytes and yields the same output. Third, a 206 with the wrong start and a too-short 200 both reach onEnd as error results. Fourth, after a resumed call the stored request carries no Range header, so the next plain request gets the full body. Fifth, offset 0 never sends a Range header and still rejects a 206.

I keep the parser private and static next to the other helpers. I use only HttpResponse.getFirstHeader, HttpMessage.setHeader and removeHeaders, and HttpStatus.SC_PARTIAL_CONTENT, all from the HttpClient library the file already imports. No new import is needed, because Header is already imported.

@@ -2,8 +2,10 @@
  * Wraps one prepared Apache HttpClient request together with the client that sends it, and offers
  * two ways to run it. request() buffers the whole response into an HttpResult, while
  * request(Callback, OutputStream) streams a 200 body into the caller's stream and reports
- * progress. The builders create instances through toUriBuilder and the constructor, and each call
- * executes the same stored request again. Protocol and I/O errors are never thrown to the caller;
+ * progress; request(Callback, OutputStream, long) does the same but resumes an interrupted
+ * download from a byte offset. The builders create instances through toUriBuilder and the
+ * constructor, and each call executes the same stored request again. Protocol and I/O errors are
+ * never thrown to the caller;
  * they become HttpResult objects with the error status.
  */
 package jp.lorvevel.ringtone.downloader.common.http;
@@ -37,6 +39,10 @@
      * 10240 bytes.
      */
     private static final int BUF_SIZE = 10240;
+    /** Request header asking the server to start the body at a byte offset. */
+    private static final String HEADER_RANGE = "Range";
+    /** Response header telling which part of the resource a 206 body holds. */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
     protected HttpUriRequest mRequest;
     protected HttpClient mClient;
 
@@ -107,6 +113,25 @@
      * an I/O failure it receives an error result. out is closed in every case.
      */
     public void request(Callback callback, OutputStream out) {
+        request(callback, out, 0);
+    }
+
+    /**
+     * Streams the body like request(Callback, OutputStream), but continues a download of which
+     * the first offset bytes are already saved; out receives only the bytes from offset on, so it
+     * is typically opened in append mode. With an offset above zero a Range header is sent for
+     * this call only. A 206 reply whose Content-Range starts at offset is written as it comes; a
+     * 200 reply carries the whole resource, so its first offset bytes are read and dropped. Any
+     * other status, 416 included, reaches onEnd as that response's result, and a 206 for another
+     * start or a 200 body shorter than offset reaches it as an error result. With offset 0 this
+     * behaves exactly like request(Callback, OutputStream).
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void request(Callback callback, OutputStream out, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
 
         HttpResult result = null;
         // Replaces a null callback with one that ignores every event, so the calls below need no
@@ -131,35 +156,75 @@
         }
         callback.onStart();
         DataInputStream dis = null;
+        if (offset > 0) {
+            // Only this call asks for a range; the finally block takes the header off again so a
+            // later call on the same request starts from the beginning.
+            mRequest.setHeader(HEADER_RANGE, "bytes=" + offset + "-");
+        }
         try {
 
             HttpResponse response = mClient.execute(mRequest);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            // A 206 only counts when a range was asked for; without one it is as unexpected as
+            // any other status.
+            boolean partial = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (status != HttpStatus.SC_OK && !partial) {
                 // An error page is no download: it becomes the result, not the file.
                 result = new HttpResult(response);
             } else {
                 HttpEntity entity = response.getEntity();
                 // Negative when the server sends no length, so onProgress can receive a maxLength
                 // below zero and a percentage must guard against it.
-                long maxLength = entity.getContentLength();
+                long length = entity.getContentLength();
                 dis = new DataInputStream(entity.getContent());
+
+                // Bytes of the body still to be dropped before writing, and the position in the
+                // whole resource that total starts from.
+                long skip;
+                long total;
+                long maxLength;
+                if (partial) {
+                    long start = parseRangeStart(response);
+                    if (start != offset) {
+                        throw new IOException("unexpected Content-Range start " + start
+                                + " for offset " + offset);
+                    }
+                    skip = 0;
+                    total = offset;
+                    // The body holds only the rest, so the whole resource is offset bytes longer.
+                    maxLength = length < 0 ? length : offset + length;
+                } else {
+                    // The server ignored any range and sent everything from the first byte.
+                    skip = offset;
+                    total = 0;
+                    maxLength = length;
+                }
 
                 // Closing dos flushes the buffer and closes out as well.
                 DataOutputStream dos = new DataOutputStream(
                         new BufferedOutputStream(out));
                 byte[] buf = new byte[BUF_SIZE];
                 if (dos != null) {
-                    long total = 0;
                     while (true) {
                         // A read may return fewer bytes than BUF_SIZE, and only that many are
                         // written.
                         long len = dis.read(buf);
                         if (-1 == len) break;
                         total += len;
-                        dos.write(buf, 0, (int)len);
+                        // Drops the part of the chunk that the caller already has.
+                        int from = (int) Math.min(skip, len);
+                        skip -= from;
+                        if (from < len) {
+                            dos.write(buf, from, (int)len - from);
+                        }
                         callback.onProgress(total,  maxLength);
                     }
                     dos.close();
+                    if (skip > 0) {
+                        // A full body that ends before offset cannot continue the saved part.
+                        throw new IOException("body ended " + skip + " bytes before offset "
+                                + offset);
+                    }
                 }
                 dis.close();
             }
@@ -170,8 +235,11 @@
             e.printStackTrace();
             result = new HttpResult(e);
         } finally {
-            // Runs on every path, including the non-200 branch where dis was never opened, so out
-            // is closed even when nothing was written to it.
+            if (offset > 0) {
+                mRequest.removeHeaders(HEADER_RANGE);
+            }
+            // Runs on every path, including the error-status branch where dis was never opened, so
+            // out is closed even when nothing was written to it.
             try {
                 if (dis != null) {
                     dis.close();
@@ -181,9 +249,33 @@
                 e.printStackTrace();
             }
         }
-        // Runs after the streams are closed; result stays null only when the whole body was
-        // copied.
+        // Runs after the streams are closed; result stays null only when the body was copied from
+        // offset to its end.
         callback.onEnd(result);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or has another form, so it never matches an offset.
+     */
+    private static long parseRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -215,7 +307,9 @@
     }
     /**
      * Calls come in this order: onStart once before sending, onProgress after each chunk with the
-     * running byte count, and onEnd once at the end.
+     * running byte count, and onEnd once at the end. When a download is resumed, total and
+     * maxLength count positions in the whole resource: after a 206 total starts at the offset, and
+     * after a 200 it also counts the bytes that were read and dropped.
      */
     public static interface Callback {
         public void onStart();
